The sign-in tests have to hand `tapLink` the exact text view that holds a link. For the long agreement sentences with links inside them, that means matching the whole sentence word for word with `withText`, just to tap two words of it. There is no way to find a text view by part of its text, or to tap a link under a page by its words alone.

When the words are missing or not linked, `tapLink` fails with a bare array or cast error, or may silently tap the wrong link. Such failures should state what was not found.

The helpers find views only by exact text. `withText` walks the tree under a root and returns the first `TextView` whose whole text equals the given string. `tapLink` then takes that `TextView`, finds the words in it with `indexOf`, asks for the `ClickableSpan`s over the first character and clicks the first one. To tap "用户协议" inside a long agreement line, a test first has to spell out the whole line for `withText`. If the copy changes by a comma, every such test breaks, even though only the two linked words matter.

What is missing is a search by part of a text, and a way to tap a link given only a root and the words. I add `containing(View root, String words)`. It has the same shape as `withText`: the same recursion over `ViewGroup` children and the same first-match order, but it tests `toString().contains(words)` instead of `equals`. I also add a second `tapLink` that takes a `View` root, finds the holder with `containing` and delegates to the existing `tapLink(TextView, String)`. A test can then write `tapLink(activity.getWindow().getDecorView(), "用户协议")`, or pass the decor view of the one-key dialog.

I considered making the private `find` generic over a predicate and building both text searches on it. That would reshape three methods for a small saving, and `find` searches by class, not by text. A separate `containing` that mirrors `withText` reads the same way as its neighbour, and I keep it.

The second part is how `tapLink` fails. Today, if the view's text is a plain `String` rather than a `Spanned`, the cast throws `ClassCastException`, which says nothing about links. If the words are absent, `at` is -1 and the query becomes `getSpans(-1, 0, ...)`. Depending on how the spans lie, that gives back either no span, so `[0]` throws `ArrayIndexOutOfBoundsException`, or a span that starts at position 0. The second case is worse: it clicks a link the test never named. If the words are present but not linked, the array is empty and the error is again an index of 0. I replace these outcomes with `AssertionError`s that name the words and the text: not a spanned text, words not in the text, or words not a link. This adds checks and removes none. Every case that ended in a click before still ends in the same click on `links[0]`, except the one where `at` was -1, which can only have been a wrong click.

Take an example. A `TextView` shows "同意用户协议和隐私政策" with a `ClickableSpan` over "用户协议". With the old lines, `tapLink(view, "用户协议")` finds `at` = 2 and clicks the span. With the new lines it does the same. With `tapLink(view, "服务条款")`, the old lines query `getSpans(-1, 0)` and either throw an index error or click a span at the start. The new lines throw an `AssertionError` whose message says "服务条款" is not in that sentence. With the new root overload, `tapLink(decorView, "隐私政策")` finds this same view through `containing` and clicks the span over "隐私政策".

Overload resolution needs a check. `tapLink(TextView, String)` and `tapLink(View, String)` can both take a `TextView`. Java picks the most specific one, so existing calls that pass a `TextView` still bind to the original method and behave exactly as before. Only calls with a plain `View` or `ViewGroup` reach the new one. If the root overload finds no holder, it throws an `AssertionError` saying no text under the root holds the words, instead of passing null on.

There are edge cases. `containing` returns the first match in depth-first order, and a container's own text is checked before its children, as in `withText`. So when the same words appear twice, the earlier view wins. The root overload then taps within that view only, and a test that needs the second occurrence still has to pick the view by hand. An empty `words` string matches every `TextView`, and `indexOf` gives 0. That is a caller error, and I leave it as is rather than invent a rule for it. `withText`, `type`, `oneKeyPage` and `webUrl` are untouched, and the class comment gains a mention of searching by part of a text.

A test of the helpers should pin down four things. The root overload clicks the span that covers the given words even when the holder's full text is never spelled out. A missing word raises `AssertionError` rather than clicking a span at position 0. Unlinked words raise `AssertionError` that names them. Passing a `TextView` still taps exactly as before.

@@ -14,7 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the issue-8 tests share: finding views by text, typing, tapping a link in a text, the one-key page. */
+/** Steps the issue-8 tests share: finding views by all or part of their text, typing, tapping a link in a text, the one-key page. */
 public final class LoginSteps {
 
     private LoginSteps() {
@@ -36,15 +36,50 @@
         return null;
     }
 
+    /** The first view below root whose text holds these words, or null. */
+    public static TextView containing(View root, String words) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = containing(((ViewGroup) root).getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Taps the link that covers these words in the text view, as a finger on them would. */
     public static void tapLink(TextView view, String words) {
+        if (!(view.getText() instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + view.getText() + "\"");
+        }
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        if (at < 0) {
+            throw new AssertionError("\"" + words + "\" is not in \"" + text + "\"");
+        }
+        ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("\"" + words + "\" is not a link in \"" + text + "\"");
+        }
+        links[0].onClick(view);
+    }
+
+    /** Taps the link that covers these words in whichever text view below root holds them. */
+    public static void tapLink(View root, String words) {
+        TextView view = containing(root, words);
+        if (view == null) {
+            throw new AssertionError("no text below the root holds \"" + words + "\"");
+        }
+        tapLink(view, words);
     }
 
     /** The phone-auth sign-in page, when it shows. */
